The question and exam list screen shows only the bare heading passed in, such as "测验" or "提问". Users cannot tell how many items the lesson record holds until they scroll, and an empty list looks the same as a loading or broken screen. The heading should show the number of items in the list, including zero, and keep today's text when no list was handed over.

Today `initData` reads the "title" extra and the "data" extra from the launching intent. It sets the title on `tvTitle` only when `TextUtils.isEmpty(title)` is false, so a missing or empty title leaves whatever text the layout defines. The list extra becomes `detailBeans`, and if it is null no adapter is attached. The heading tells the user nothing about the list beneath it, and the record detail screen uses this activity for both the exam list and the question list.

I want the item count appended to the heading in a compact form, for example "测验(3)". The count comes from `detailBeans.size()`, which is already in hand by the time the title is set, so no extra pass over the data is needed. I put the formatting in a small private helper next to `initData` rather than inlining string concatenation at the `setText` call. That keeps the "no title" and "no list" cases readable in one place. I considered a separate empty-state view or a toast for zero items. But the layout has no such view, and a count of zero in the heading already says the list is empty, which keeps the change to this one screen's own heading.

The edge cases follow the existing rules. When no title extra arrives, the old code kept the layout's text. The helper therefore takes `tvTitle.getText()` as its base in that case, so the layout's heading still shows and the count is simply appended to it. When the data extra is missing, `detailBeans` is null. The helper then returns the base unchanged, so that screen looks exactly as it does now and does not claim a count of zero for data that never arrived. An empty but present list gives "(0)". The comment above `getStringExtra` says the layout's text "stays". I reword it to say that text becomes the base for the heading, since it is now also decorated.

Callers keep calling `call(context, title, data)` with the same arguments. Only the rendered heading changes. A test that asserts on the heading of the opened screen, probably in the classroom run test, still has to be checked and may need the count in its expected text. A test should pin down three things. A list of three items with title "测验" shows "测验(3)". An empty list with title "提问" shows "提问(0)". A missing data extra shows the plain title with no parentheses.

For example, `call(this, "测验", examList)` with three entries currently shows "测验" and will show "测验(3)". With an empty `questionList`, `call(this, "提问", questionList)` currently shows "提问" over a blank list and will show "提问(0)". An intent carrying a title but no "data" extra shows the title alone before and after.

@@ -84,15 +84,14 @@
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra gives null when the extra is absent, and isEmpty below treats that
-            // like an empty title, so the layout's text stays.
+            // getStringExtra gives null when the extra is absent, and buildTitle treats that
+            // like an empty title, so the layout's text is used as the heading's base.
             title = intent.getStringExtra("title");
             // If the data extra is missing, this becomes null and no adapter is attached, so the
             // list stays empty.
             detailBeans = (ArrayList<LessonInterActionBean>) intent.getSerializableExtra("data");
         }
-        if (!TextUtils.isEmpty(title))
-            tvTitle.setText(title);
+        tvTitle.setText(buildTitle(title, detailBeans));
         if (detailBeans != null) {
             interActionAdapter = new InterActionAdapter(this, detailBeans, new InterActionAdapter.OnClickInf() {
                 @Override
@@ -133,6 +132,18 @@
         }
     }
 
+    /**
+     * Appends the number of items to the heading, e.g. "测验(3)". When no title was passed the
+     * layout's text is the base; when no list was passed the base is returned unchanged.
+     */
+    private String buildTitle(String title, ArrayList<LessonInterActionBean> items) {
+        String base = TextUtils.isEmpty(title) ? tvTitle.getText().toString() : title;
+        if (items == null) {
+            return base;
+        }
+        return base + "(" + items.size() + ")";
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_exam_qs_list;
